The constructor of the multi-token auto-complete field deliberately leaves a NumberKeyListener untouched and never routes it through the emoji helper. A listener set later through setKeyListener gets no such treatment: every listener, including a digits or other number listener, is handed to the emoji helper. The same kind of listener is therefore handled one way at inflation and another way after a runtime call. Number listeners set at runtime should also reach the platform unchanged, exactly as they do during construction. Every other listener should keep today's behaviour.

The constructor reads the key listener the platform installed, and if it is a NumberKeyListener it returns at once and leaves it as it is. Only other listeners go through emojiEditTextHelper.h, and they are swapped in only when h returns a different instance. The setKeyListener override has no such check. It calls super.setKeyListener(this.emojiEditTextHelper.h(keyListener)) for every listener, and its own comment admits that this path has no NumberKeyListener exemption. A field inflated with a numeric input type keeps its plain number listener. Calling setKeyListener(DigitsKeyListener.getInstance("0123456789")) on the same field afterwards sends that listener through h, which probably wraps it the same way it wraps text listeners.

The underlying cause is that the rule "number listeners are not the emoji helper's business" lives inline in the constructor and nowhere else. I want that rule in one place, so both paths decide the same way. I add a private filterKeyListener method. It returns a NumberKeyListener unchanged and otherwise returns whatever emojiEditTextHelper.h gives back. Both the constructor and the setKeyListener override then call it instead of h directly.

In the constructor this lets me drop the explicit instanceof check and its early return. A NumberKeyListener now comes back from filterKeyListener as the same instance, and the existing identity check (keyListenerFilterKeyListener == keyListener) returns from the constructor just as it does when h declines to replace a listener. The only visible difference is that isFocusable, isClickable, isLongClickable and getInputType are read before that return. These are plain getters with no side effect, so the end state of the view is the same as today. The comment above the identity check must now say that it covers number listeners as well as listeners h leaves alone.

I considered an alternative the code suggests: making setKeyListener also capture and restore the input type and the focus and click flags, as the constructor does around its swap. I reject it. In the constructor the swap is silent, because nobody asked for a new listener, so restoring state is right. A caller of setKeyListener is replacing the listener on purpose and should get the platform's normal result, where the input type follows the new listener. I keep that part of setKeyListener as it is and only fix which listeners get filtered. Its comment changes to say that number listeners stay unwrapped and why the flags are not restored.

For edge cases, a null listener is not a NumberKeyListener, so it still goes to h exactly as today in both paths. A subclass of NumberKeyListener, such as DigitsKeyListener or DateKeyListener, is matched by instanceof and passes through untouched. A TextKeyListener or QwertyKeyListener is not a NumberKeyListener, so it still goes to h, and the result is unchanged for it. The new method reads this.emojiEditTextHelper without a null check, the same way setKeyListener already does today. I see nothing in these lines that calls setKeyListener before that field is assigned, so I add no guard.

Two examples. First, a field inflated with a numeric input type gets a DigitsKeyListener from the platform. Before the change, the constructor returns at the instanceof check. After it, filterKeyListener returns that same listener, the identity check returns, and the field is left alone either way. Second, at runtime a caller passes DigitsKeyListener.getInstance("0123456789") to setKeyListener. Today super.setKeyListener receives whatever h made of it, probably a wrapper. After the change it receives that exact DigitsKeyListener, so getKeyListener() returns the caller's own instance.

The class header comment says setKeyListener passes the listener through the emoji helper. It needs a clause saying that a NumberKeyListener is always handed over unchanged, both during construction and afterwards. Otherwise it would describe behaviour the class no longer has.

A test should set a DigitsKeyListener through setKeyListener and assert that getKeyListener() returns the very same instance. It should also check that a text listener still ends up however h leaves it. A third case should inflate with a numeric input type and confirm that the number listener, input type and focusability are the same as before.

@@ -5,7 +5,8 @@
  * attributes and default style. Most overridden setters, drawable-state changes and
  * input-connection creation call the platform implementation first and then let the matching
  * helper react. The exception is setKeyListener, which passes the listener through the emoji
- * helper before the platform sees it.
+ * helper before the platform sees it. A NumberKeyListener is always handed over unchanged, both
+ * in the constructor and afterwards.
  */
 package unnamed;
 
@@ -64,19 +65,16 @@
         this.emojiEditTextHelper = emojiEditTextHelper;
         emojiEditTextHelper.i(attributeSet, R.attr.autoCompleteTextViewStyle);
         KeyListener keyListener = getKeyListener();
-        // A NumberKeyListener is left as it is, and the constructor stops here.
-        if (keyListener instanceof NumberKeyListener) {
-            return;
-        }
         // TextView.setKeyListener resets the input type, focusability and clickability, so these
         // are captured before the swap and restored after it.
         boolean zIsFocusable = isFocusable();
         boolean zIsClickable = isClickable();
         boolean zIsLongClickable = isLongClickable();
         int inputType = getInputType();
-        KeyListener keyListenerFilterKeyListener = emojiEditTextHelper.h(keyListener);
-        // When h hands back the same listener instance, there is nothing to replace and no state
-        // to restore.
+        KeyListener keyListenerFilterKeyListener = filterKeyListener(keyListener);
+        // When the same listener instance comes back, there is nothing to replace and no state
+        // to restore. This covers a NumberKeyListener, which filterKeyListener leaves as it is,
+        // as well as any listener h does not replace.
         if (keyListenerFilterKeyListener == keyListener) {
             return;
         }
@@ -91,6 +89,18 @@
     }
 
     /**
+     * Shared by the constructor and setKeyListener so both apply the same rule: a
+     * NumberKeyListener is returned unchanged, and any other listener goes through the emoji
+     * helper.
+     */
+    private KeyListener filterKeyListener(KeyListener keyListener) {
+        if (keyListener instanceof NumberKeyListener) {
+            return keyListener;
+        }
+        return this.emojiEditTextHelper.h(keyListener);
+    }
+
+    /**
      * Runs on each drawable state change so that both tints follow the new state. The null checks
      * cover calls made while the superclass constructor is still running.
      */
@@ -195,10 +205,11 @@
 
     @Override // android.widget.TextView
     public void setKeyListener(KeyListener keyListener) {
-        // Each listener set after construction also goes through h. Unlike the constructor, this
-        // path has no NumberKeyListener exemption and does not restore the input type or focus
-        // flags.
-        super.setKeyListener(this.emojiEditTextHelper.h(keyListener));
+        // Each listener set after construction also goes through filterKeyListener, so a
+        // NumberKeyListener stays unwrapped here just as in the constructor. Unlike the
+        // constructor, this path does not restore the input type or focus flags, because the
+        // caller is replacing the listener on purpose.
+        super.setKeyListener(filterKeyListener(keyListener));
     }
 
     /**
